The recording-screen tests can only open the screen on the first poem, because the helper hard-codes start index 0. Nothing checks that a non-zero start index opens the right poem, or what "next" does on the last poem. Nothing checks that a recording takes the title of the poem on show after moving with next or with the picker. A regression in any of these would pass. The tests should be able to open the screen at any index and should pin these behaviours down, so that the screen's start-index contract is covered at both ends of the list.

The test class builds every recording screen through one private helper, `open()`. It puts two extras on the intent: the verse list fetched in `setUp` under `poetryverse_list_i`, and a fixed `0` under `poetryverse_index_i`. The header comment says the screen takes a verse list and a start index. The index half of that contract is never exercised with anything but zero. Every recording-screen test starts on 静夜思.

The gaps follow from that. The prev/next test checks that prev on index 0 stays at 0 and that next reaches 春晓. Nothing checks the opposite end of the list, so the upper bound is untested. The first test shows that a recording is written to `StorageUtil.getRecordDir()` plus the title with no extension. It only shows this for the poem the screen opened on. The header claims the screen records "under the current poem's title", but no assertion shows that the title follows the poem after next or after the picker. The prev/next test presses the record toggle on 春晓, yet it only checks that opening the picker ends that recording. It never checks which path the recording went to.

The smallest useful addition is an option on the helper. I keep `open()` as it is for the existing tests and make it delegate to a new `open(int index)` that puts the given index on the intent. The existing tests keep calling `open()` and still get index 0, so their behaviour does not change. The overload is private, so nothing outside the class depends on it.

I considered building the intent inline in each new test instead. That would copy the extra names `poetryverse_index_i` and `poetryverse_list_i` into several places. If those keys ever change, the copies would drift apart. One helper with a parameter keeps the keys in one spot. I also considered making the index a field set in `setUp`. But different tests need different indices, and a field would be shared state between tests for no gain.

With the helper in place, the first new case opens the screen at index 1. The `setUp` comment already states that index 0 is 静夜思 and the next is 春晓, and other tests rely on that. Today there is no way to start there: `open()` always yields `poemIndex` 0 and the title 静夜思. With `open(1)` the test expects `poemIndex` 1 and the title 春晓. Pressing the toggle should then give an output path of the record folder followed by "春晓". Pressing the toggle again should drop the recorder, which the first test already treats as the normal stop path. After that, prev should move back to index 0 and 静夜思. That shows a non-zero start index is a real position in the list, not a one-off display.

I stop the recording before pressing prev on purpose. Whether prev ends a running recording is not something the existing tests assert. I don't want the new case to silently depend on that, so the recorder is null before navigation.

The second new case covers the upper bound. It opens at `verses.size() - 1`, remembers the title on show, presses next, and expects both `poemIndex` and the title to be unchanged. Prev on the first poem stays at 0, so the symmetric expectation is that next on the last poem stays on the last poem. This probably matches the screen's bounds check, and it is what the test should pin down. Wrapping to the start or an index out of range would both fail the assertion, and those are the regressions worth catching. The case then presses record and expects the path to be the record folder plus the remembered title. That ties the recording title to whatever poem sits at the end of the list, without guessing its name.

In the existing prev/next test, I insert one assertion right after the toggle is pressed on 春晓. The output path should be the record folder followed by "春晓". This sharpens the test: before, a screen that still recorded under 静夜思 after next would have passed. At the end of the same test, after the picker selects position 4 and the title is 咏鹅, I press record once more. The picker already ended the previous recording, so this starts a new one, and its path should end in "咏鹅". The recorder is read through the same reflective `recorder()` helper the other cases use, and its state is checked as `STATE_RECORDING` like in the first test.

Edge cases: the `BrokenMicrophone` and `NoSoundYet` shadows only apply to the tests annotated with them, so the new cases run against the normal `ShadowMediaRecorder`. `getOutputPath()` and `getState()` behave as they do in the first test. The help dialog appears on a first visit. It does not block `performClick` on the buttons, which the existing prev/next test already relies on. The last-index case uses `verses.size() - 1`, so it adapts to however many verses the API returns, as long as the list is not empty. `setUp` indexing 静夜思 at 0 already assumes that.

The comments need care too. The header comment describes what the tests do with the start index, so I extend it to say the screen is opened at the first poem or at a chosen index, including the last. It should also say that recordings are checked to take the title of the poem on show. The field comment on `verses` says every screen receives the list as a parcelable list. I add that it comes together with the start index the test picks, so both comments stay true of the helper.

Nothing else changes. No existing assertion is loosened. The recordings-list test and the failure-path tests are untouched. The only behavioural difference is that more facts are checked: start index 1 lands on 春晓, next on the last poem stays put, and the recording path follows next and the picker.

@@ -1,7 +1,9 @@
 /*
  * Tests the recording screen and the list of saved recordings. The screen takes a verse list
- * fetched in setUp and a start index. It records through AudioRecorder's single instance into the
- * record folder, under the current poem's title. It ends a running recording when the recordings
+ * fetched in setUp and a start index. The tests open it at the first poem or at a chosen index,
+ * including the last one. It records through AudioRecorder's single instance into the record
+ * folder, under the current poem's title, and the tests check that this title follows the poem on
+ * show after a start index, next and the picker. It ends a running recording when the recordings
  * list or the poem picker opens. The two nested shadows make MediaRecorder fail at prepare or at
  * stop, which drives the failure paths. The list screen reads files from the record folder and
  * plays, stops and deletes them.
@@ -54,7 +56,7 @@
 public class RecordTest extends Host {
     /**
      * Holds the verses fetched from the API in setUp, which every recording screen receives as a
-     * parcelable list.
+     * parcelable list together with the start index the test picks.
      */
     private ArrayList verses;
 
@@ -90,8 +92,13 @@
     }
 
     private PoetryRecordActivity open() {
+        return open(0);
+    }
+
+    /** Opens the recording screen on the poem at the given position in the fetched verse list. */
+    private PoetryRecordActivity open(int index) {
         return Robolectric.buildActivity(PoetryRecordActivity.class, new Intent()
-                .putExtra("poetryverse_index_i", 0)
+                .putExtra("poetryverse_index_i", index)
                 .putParcelableArrayListExtra("poetryverse_list_i", verses)).setup().get();
     }
 
@@ -125,6 +132,23 @@
         assertFalse(screen.playButton.isChecked());
         assertEquals(PoetryRecordListActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartIndexOpensThatPoemAndRecordsUnderItsTitle() throws Exception {
+        PoetryRecordActivity screen = open(1);
+        // Index 1 is 春晓, so the screen starts there instead of at the first poem.
+        assertEquals(1, screen.poemIndex);
+        assertEquals("春晓", screen.currentPoem.getTitle());
+        screen.playButton.performClick();
+        assertEquals(StorageUtil.getRecordDir() + "春晓", shadowOf(recorder()).getOutputPath());
+        // The recording is stopped before moving, so the move does not depend on it.
+        screen.playButton.performClick();
+        assertNull(recorder());
+        // Prev from the start index returns to 静夜思.
+        screen.findViewById(R.id.poetryverse_pre).performClick();
+        assertEquals(0, screen.poemIndex);
+        assertEquals("静夜思", screen.currentPoem.getTitle());
     }
 
     @Test
@@ -213,6 +237,8 @@
         screen.findViewById(R.id.poetryverse_next).performClick();
         assertEquals("春晓", screen.currentPoem.getTitle());
         screen.playButton.performClick();
+        // After next, the recording goes under the new poem's title.
+        assertEquals(StorageUtil.getRecordDir() + "春晓", shadowOf(recorder()).getOutputPath());
         // Opening the poem picker also ends the running recording.
         screen.findViewById(R.id.poetryverse_playlist_img).performClick();
         assertNull(recorder());
@@ -220,5 +246,23 @@
         // Position 4 in the picker's gallery is 咏鹅.
         gallery.performItemClick(null, 4, 4);
         assertEquals("咏鹅", screen.currentPoem.getTitle());
+        // A recording started after the picker goes under the picked poem's title.
+        screen.playButton.performClick();
+        assertEquals(StorageUtil.getRecordDir() + "咏鹅", shadowOf(recorder()).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+    }
+
+    @Test
+    public void nextOnTheLastPoemStaysThereAndRecordsUnderItsTitle() throws Exception {
+        int last = verses.size() - 1;
+        PoetryRecordActivity screen = open(last);
+        assertEquals(last, screen.poemIndex);
+        String title = screen.currentPoem.getTitle();
+        // Like prev on the first poem, next on the last poem leaves the screen where it is.
+        screen.findViewById(R.id.poetryverse_next).performClick();
+        assertEquals(last, screen.poemIndex);
+        assertEquals(title, screen.currentPoem.getTitle());
+        screen.playButton.performClick();
+        assertEquals(StorageUtil.getRecordDir() + title, shadowOf(recorder()).getOutputPath());
     }
 }
